Setting circle admins is fragile and tells the caller too little. Tapping confirm again while the request is still pending sends the same request twice. A selection with no contacts in it crashes while the user list is being built. A user selected twice is sent twice. The success path calls `setResult` and `finish` from the network callback, even if the screen is already closing. Make submission safe: one request at a time, retry allowed after a failure, result handling on the UI thread. Also return the promoted user ids so the caller can update its member list without reloading.

Today `onConfirm` returns only when `selectedItems` is empty. Otherwise it walks the selection, appends each `Contact`'s `f_userId` followed by a comma, and cuts off the last character with `builder.substring(0, builder.length() - 1)`. It then sends a single `SetCircleAdminScene` with that string and the value 1. Its callback shows a toast. On success it calls `setResult(Activity.RESULT_OK)` and `finish()` straight from `onNetEnd`.

I see four problems in that code, and all of them are in submitting the admin choice.

First, nothing stops a second confirm while the first request is still out. The only guard is the empty check, so a double tap sends two identical `SetCircleAdminScene` requests. That can give two success toasts and a second `finish()`.

Second, the loop skips items that are not `Contact`. The `instanceof` check only makes sense if such items can be in the selection. If every selected item is skipped, the builder stays empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The fix is to count what was actually collected, not what was selected.

Third, `onNetEnd` runs where the network layer calls it. The documentation of `searchSeq` says network callbacks run off the UI thread, and `fetchData` already moves its UI work into `runOnUiThread` for that reason. `onConfirm` does not. It also never checks `ActivityStateUtil.isActivityFinished`, so a late response can call `setResult` and `finish` on an activity that is already going away.

Fourth, the caller gets only `RESULT_OK`. `ChatMembersActivity` starts this screen with request code 9 and has to learn on its own which members changed. The screen already knows the exact ids it sent, so it can return them.

I start with the duplicates. I collect the ids into a `LinkedHashSet<String>` and join them afterwards, putting the comma before every element except the first. A `LinkedHashSet` drops repeats and keeps selection order, so the string sent to the server keeps the order the user chose. That matters if someone compares requests, and it makes the returned list predictable. For example, selecting contacts 11, 22 and 11 now builds "11,22,11" and sends it unchanged. With the set it sends "11,22". For a normal selection of 11 and 22 the string is "11,22" both before and after, so the request format the server relies on does not change. I store the ids as `String.valueOf(f_userId)`, not as a numeric type. `StringBuilder.append` on the field already produced the same text, so the ids on the wire are exactly what they were. I also do not have to depend on how `Contact` declares the field.

For the empty case, if the set is empty after the loop, I return without sending anything. That is the same quiet behaviour as selecting nothing. A selection made only of non-`Contact` items therefore no longer throws; it just does nothing. I thought about showing a toast there, but that needs a new string resource. This case is not something a user can reach by normal tapping, so matching the existing empty-selection behaviour is the honest choice.

For double submits, I add a volatile `submitting` flag next to `searchSeq` and make it volatile for the same reason: the callback clears it off the UI thread. `onConfirm` returns early while it is set. It is set just before `sendAsync` and cleared only when the request fails, so the existing promise still holds that a failure leaves the screen open for another try. On success it stays set, because the screen is about to close and another confirm should do nothing. I considered disabling the confirm button instead. But that button belongs to `BaseContactSelectorActivity`, and this screen has no handle to it in this file. A flag kept beside the request is self-contained and covers any other path that might call `onConfirm`.

The success path moves into `runOnUiThread`, following the pattern `fetchData` already uses. I check `isActivityFinished` once before posting and again inside the Runnable, because the user can press back between the two. The success toast stays where it was and is still shown even if the screen is closing; `TGTToast.showToast` is already called from this callback today, so that call is safe there. The failure branch keeps its `errMsg + ""` toast, so a null message still shows the text "null" as before.

For the result, I build an `Intent`, put the ids in as a string array list under a public constant key, and pass it to `setResult(Activity.RESULT_OK, data)`. Callers that only check the result code, like the member list's handling of request 9, see no difference. Callers that want the ids can read them through a small static helper next to `start`. The helper returns an empty list for a null intent or a missing extra, so callers never have to null-check. I chose a string list over a long array because it carries the ids exactly as sent, with no second parse that could fail. I write `new ArrayList<String>(...)` out in full inside method arguments and the ternary, because the file only uses the diamond in plain assignments and I do not want to rely on argument-position inference.

Other paths: `fetchData`, `onSearchChanged` and the paging state are not involved, and searching while a submit is pending does not touch `submitting`. The Robolectric test that builds this activity from a started intent only sets it up, so a new field and constant do not affect it. No protocol changes: the scene is still built as `new SetCircleAdminScene(circleId, users, 1)`.

A test should cover these cases:
- Two confirms in a row produce one sent scene.
- A failing response lets a second confirm through.
- A selection holding the same contact twice sends "11,22", not "11,22,11".
- A selection without any `Contact` sends nothing and does not throw.
- On success the activity finishes with `RESULT_OK`, and the result intent's ids, read through the helper, equal the list of 11 and 22 in that order.
- The helper returns an empty list when given null.

@@ -23,13 +23,21 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CircleAdminSettingActivity extends BaseContactSelectorActivity {
 
+
+    /**
+     * Result extra holding the user ids that were made admins, in selection order, as strings
+     * exactly as they were sent to the server.
+     */
+    public static final String EXTRA_ADMIN_USER_IDS = "adminUserIds";
 
     private long circleId;
     /**
@@ -38,6 +46,12 @@
      * thread.
      */
     private volatile int searchSeq;
+    /**
+     * True while a `SetCircleAdminScene` is in flight, so repeated confirms do not send the same
+     * request again. Cleared when the request fails so the user can retry. Volatile for the same
+     * reason as `searchSeq`.
+     */
+    private volatile boolean submitting;
 
     /**
      * A null context does nothing. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start
@@ -58,6 +72,18 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the admin user ids from a result delivered by this screen. Returns an empty list when
+     * the result carries none, for example when it was not `RESULT_OK`.
+     */
+    public static List<String> getAdminUserIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_ADMIN_USER_IDS);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -174,33 +200,64 @@
 
     @Override
     protected void onConfirm() {
-        // With nothing selected, no request is sent.
-        if (selectedItems.size() == 0) {
-            return;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Non-Contact items are skipped. For example, selected users 11 and 22 build "11,22,", and
-        // the substring drops the trailing comma to give "11,22".
+        // With nothing selected, or while an earlier confirm is still waiting for the server, no
+        // request is sent.
+        if (selectedItems.size() == 0 || submitting) {
+            return;
+        }
+        // Non-Contact items are skipped and a user selected twice is sent once, keeping the
+        // selection order. For example, selected users 11, 22 and 11 give "11,22".
+        final Set<String> userIds = new LinkedHashSet<>();
         for (Object item : selectedItems) {
             if(item instanceof Contact) {
-                builder.append(((Contact) item).f_userId).append(",");
-            }
-        }
-        String users = builder.substring(0, builder.length() - 1);
+                userIds.add(String.valueOf(((Contact) item).f_userId));
+            }
+        }
+        // A selection without any Contact has nobody to promote, so nothing is sent.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(userId);
+        }
+        String users = builder.toString();
+        submitting = true;
         SetCircleAdminScene scene = new SetCircleAdminScene(circleId, users, 1);
         scene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonData, Object userData) {
-                // On failure the screen stays open so the user can retry. On success the caller
-                // started via `start` with a request code receives `RESULT_OK`.
-                if (errCode == 0 && errSubCode == 0) {
-                    TGTToast.showToast(getString(R.string.setting_success));
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
+                if (errCode != 0 || errSubCode != 0) {
+                    // On failure the screen stays open and accepts another confirm so the user
+                    // can retry.
+                    submitting = false;
                     TGTToast.showToast(errMsg + "");
-                }
-
+                    return;
+                }
+                TGTToast.showToast(getString(R.string.setting_success));
+                // Nothing is delivered once the activity is finishing or finished.
+                if (ActivityStateUtil.isActivityFinished(CircleAdminSettingActivity.this)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the user can leave between posting this Runnable
+                        // and running it.
+                        if (ActivityStateUtil.isActivityFinished(CircleAdminSettingActivity.this)) {
+                            return;
+                        }
+                        // The caller started via `start` with a request code receives
+                        // `RESULT_OK` together with the promoted user ids.
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(EXTRA_ADMIN_USER_IDS, new ArrayList<String>(userIds));
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         });
         SceneCenter.getInstance().sendAsync(scene);
